In a larger showhand game the compact card can leave out the viewer's own row. Only the first eight players are drawn, and nothing says that others exist. A long player name also fills the single line, so the stake and status at its end are cut off. The card should always show your own row when you are in the game, still with no more than eight player rows, and should say how many players have none. Long names or statuses should shorten visibly, while the stake and the （你） marker stay readable.

The player section takes the first eight entries of `game.players` and draws each as one `Text`. That string holds the order number, the seen icon, the name, the （你） marker, the stake and the status, and it is limited to `maxLines = 1`. Both choices keep the card small, but each loses something that matters. The cut at eight looks only at list position, so it ignores `isSelf`. The single string has no notion of which part is worth keeping when space runs out.

Take ten players where the viewer is the last entry, index 9. Today `take(8)` yields indexes 0 to 7, so the cyan row with （你） never appears, and the card looks like a complete game of eight. With the new selection, `selfIndex` is 9, which is not below `MAX_PLAYER_ROWS`, so the card shows indexes 0 to 6 followed by index 9. Two players remain without a row, and the closing line reads 另有 2 位玩家未显示.

I prefer giving the viewer the last slot to simply raising the limit. A higher limit only moves the point at which the same thing happens, and it makes a card meant to be compact taller. Moving the viewer to the top would also work, but it would reorder the list for everyone, even in small games where nothing is wrong. Taking the first seven and then the viewer keeps the rows in list order, and since the row still prints `player.order`, the jump in numbering is honest.

The boundaries need care. If nobody has `isSelf`, `indexOfFirst` gives -1 and the plain first eight are used, which suits a spectator. If the viewer is at index 7, they are already the eighth row and nothing moves. At index 8 in a game of nine, the viewer displaces index 7, and the count line says 1. With eight players or fewer the difference between the sizes is zero, so no count line appears at all.

For the line itself, a name long enough to fill the width currently pushes 投入 and the status past the right edge, and there is no overflow setting to hint that anything is gone. Adding an ellipsis to the one string would only make the loss visible, because the end of the string is still what goes. So I split the row into three texts: order, icon and name first, then the marker and stake, then the status. The middle one carries no weight, so the `Row` measures it before the others and it gets the space it asks for. I put （你） there rather than beside the name so that it survives a shortened name.

The status is free text whenever it is not blank, so it could be long too. If only the name had a weight, a long status would squeeze the name to nothing. Giving both the same weight caps each at half of what the stake leaves, and `fill = false` lets a short name take only its natural width, so the separator still follows it directly. The cost is that a name may be shortened although a short status leaves some room free. I accept that, because neither side can then erase the other.

For short names the texts joined together read exactly as the single string does now, including the fallbacks 已弃牌 and 等待操作 for a blank status, and the colours and 9.sp size carry over. The separators sit at the start of the second and third texts, so no spacing depends on trailing blanks. I align the three by baseline because the first contains an emoji, which may have different font metrics. The file's opening description needs to mention the guaranteed row and the count as well.

A test should pin down the selection: eight players with no count line, nine with the viewer last, ten as above, and a list without any `isSelf` entry. A second check in a narrow width with a very long name should confirm that the stake text is still displayed in full.

@@ -2,12 +2,14 @@
  * Draws a compact card for one showhand game snapshot, holding no state of its own. The card shows
  * a header with the round and the street or phase, then a line for pot, base amount and current
  * bet, and a confirmation tally while showhand is active. After that come your own hidden-card
- * status and one row for each of up to eight players.
+ * status, one row for each of up to eight players, with yours always among them, and a count of
+ * any players left without a row.
  */
 package de.brasatra.hdsky.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.model.GameSnapshot
 import de.brasatra.hdsky.ui.screens.gamePhaseLabel
+
+private const val MAX_PLAYER_ROWS = 8
 
 @Composable
 fun MiniShowhandInfo(game: GameSnapshot) {
@@ -51,16 +56,40 @@
                 if (game.selfSeen) "你的暗牌：${game.hand.ifBlank { "已查看" }} 👀" else "你的暗牌：尚未查看 🙈",
                 color = if (game.selfSeen) HDSkyMint else HDSkyMuted, fontSize = 10.sp,
             )
-            // Players past the eighth are dropped, and maxLines = 1 keeps each row to a single
-            // line.
-            game.players.take(8).forEach { player ->
+            // Your own row takes the last slot when you sit further down the list than the card
+            // has rows.
+            val selfIndex = game.players.indexOfFirst { it.isSelf }
+            val shownPlayers = if (selfIndex >= MAX_PLAYER_ROWS) {
+                game.players.take(MAX_PLAYER_ROWS - 1) + game.players[selfIndex]
+            } else {
+                game.players.take(MAX_PLAYER_ROWS)
+            }
+            shownPlayers.forEach { player ->
                 val status = player.status.ifBlank { if (player.folded) "已弃牌" else "等待操作" }
-                Text(
-                    "${player.order}. ${if (player.seen) "👀" else "🙈"} ${player.name}${if (player.isSelf) "（你）" else ""} · 投入 ${formatNumber(player.bet)} · $status",
-                    color = if (player.isSelf) HDSkyCyan else HDSkyMuted,
-                    fontSize = 9.sp,
-                    maxLines = 1,
-                )
+                val rowColor = if (player.isSelf) HDSkyCyan else HDSkyMuted
+                // The stake has no weight, so it is measured first and stays whole; name and
+                // status share the remaining width and are shortened with an ellipsis.
+                Row(Modifier.fillMaxWidth()) {
+                    Text(
+                        "${player.order}. ${if (player.seen) "👀" else "🙈"} ${player.name}",
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                        color = rowColor, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        "${if (player.isSelf) "（你）" else ""} · 投入 ${formatNumber(player.bet)}",
+                        modifier = Modifier.alignByBaseline(),
+                        color = rowColor, fontSize = 9.sp, maxLines = 1,
+                    )
+                    Text(
+                        " · $status",
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                        color = rowColor, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            val hiddenPlayers = game.players.size - shownPlayers.size
+            if (hiddenPlayers > 0) {
+                Text("另有 $hiddenPlayers 位玩家未显示", color = HDSkyMuted, fontSize = 9.sp)
             }
         }
     }
